Adding several toolbar entries in a row is tedious. Every time the add dialog opens, it starts with "Command" selected and the appearance combo on its first entry, the icon-only option. Someone who wants all their buttons to show both icon and text has to pick that again for every single tool. The same goes for someone inserting several separators.

When adding, the dialog should start from the type and appearance chosen the last time something was actually added, and remember them across sessions like the frame's position already is. Editing an existing element should behave as it does today.

Today every opening of the tool editor builds its form from scratch. `createFramePanel` creates `rbSeparator` unselected and `rbCommand` selected, then fills `cmbAppearance` with three localized labels. The combo therefore shows its first item, the icon label. Nothing in the constructor or in `applyclose` looks at or records what the user picked before. The frame already persists its own bounds through `Main.getProperties()` under the `application.frame.tooledit.*` keys, so the program clearly has a place for such small per-dialog memories. It just doesn't use it for the form's contents.

The cost shows up in ADD_MODE. The preferences screen probably opens a fresh editor for each "add" click, since it constructs a new editor with the chosen mode each time. A user assembling a toolbar of text-and-icon buttons selects "both" in the combo, confirms, opens the dialog again, and finds it back on "icon". A user adding several separators has to click the separator radio button every time.

What I want is for ADD_MODE to open on the last type and appearance that were actually used to add an element. I leave EDIT_MODE alone. When editing, the ideal would be to show the selected element's own appearance. That is a different feature: it needs to read the flags back from a `ToolBarItem`, and a remembered preference from some other addition would be no more correct than today's default. Keeping edit mode untouched also means nothing changes for double-click editing or the edit button.

I'll store two values: whether the separator was chosen, and which appearance was chosen. For the appearance I store the combo's selected index, not its text. The combo's items come from `Util.getText`, so storing the label would tie the saved value to the current language. After a language switch it would no longer match any item. The index (0, 1 or 2 for icon, text, both) stays meaningful regardless of the locale. The separator choice is stored as the string form of a boolean, which `Boolean.parseBoolean` reads back. That method treats a missing key (null) or any other text as false, so the default of "Command selected" survives absent or garbage values without extra checks.

Recording happens only when `applyclose` really adds something in ADD_MODE: once right after `lstTools.addSeparator()`, and once right after `lstTools.addItem(item)`. The case where Command is selected but no action is highlighted adds nothing and just closes. I don't want a cancelled or empty confirmation to overwrite a good previous choice, so that path records nothing, and neither does Cancel. The existing comment above that branch describes the nothing-added case, so I extend it to say nothing is remembered either.

When a separator is added, the combo is disabled but still holds a selection, and I store that index along with the separator flag. Since the combo was disabled once Separator was chosen, its selection is whatever it held then: the one restored at opening, or one picked while Command was still selected. Storing it again simply carries the earlier appearance forward. The next time the user switches to Command, their last command appearance is still there.

Restoring goes into a small private method called from the constructor when `iMode` is ADD_MODE, right after the content panel has been added. At that point `rbSeparator`, `rbCommand`, `lstActions`, `lblAppearance` and `cmbAppearance` all exist. The button group has already been set up inside `createFramePanel`, and so has the item listener on `rbCommand`.

That ordering matters. Calling `setSelected(true)` on `rbSeparator` goes through the `ButtonGroup`, which deselects `rbCommand` and fires a DESELECTED item event. The listener reacts by disabling the action list, the combo and its label, exactly as if the user had clicked Separator. So a restored separator choice gives a consistent form without my touching the enabled states myself.

The appearance index is parsed with `Integer.parseInt` inside a try block. I catch `NumberFormatException` and print the trace, the same way `setBounds` handles a non-numeric stored coordinate, and keep the combo's default. I also check the parsed value against `cmbAppearance.getItemCount()` before calling `setSelectedIndex`. A number below -1 or one past the last item would otherwise throw `IllegalArgumentException` from the combo, and a hand-edited properties file shouldn't be able to break the dialog.

The restore runs before `setBounds()`, which packs the frame. Selecting a radio button or a combo item doesn't change preferred sizes in any meaningful way, and the stored bounds take over afterwards anyway, so the position of the call relative to `pack` isn't critical. I keep it next to the content setup because that is where the form's state belongs.

For concrete values: suppose the properties hold `application.frame.tooledit.separator=false` and `application.frame.tooledit.appearance=2`. Today an ADD_MODE frame opens with Command selected and the combo on index 0, the icon label. With the new lines it opens with Command selected and the combo on index 2, the "both" label. Confirming with an action highlighted then yields `showIcon` and `showText` both true. Now suppose the stored values are `true` and `7`. The separator radio button is preselected, and the list, combo and label are greyed out through the listener. The index 7 fails the range check, so the combo stays on index 0. A stored `abc` for the appearance prints a stack trace and likewise leaves index 0.

The new keys are new settings, not changes to existing ones. The four bounds keys keep their names and meaning. An existing properties file without the new keys gives exactly today's behaviour: command selected, icon appearance. The public surface stays the same: the constructor signature, the `ADD_MODE` and `EDIT_MODE` constants and `setBounds()` are untouched, so the preferences screen's calls and the tests that locate the editor on the glass pane still work. I update the class and ADD_MODE documentation to mention that the add dialog remembers its last choices.

A test should pin down a few things. After adding a command with the "both" appearance, a newly opened ADD_MODE editor has index 2 selected in its combo and Command selected. After adding a separator, the next ADD_MODE editor has the separator preselected and the action list disabled. An EDIT_MODE editor opened after either still shows Command with index 0. Cancelling, or confirming with no action highlighted, leaves the previously stored values as they were. It would also be worth checking that an out-of-range or non-numeric stored appearance still opens the dialog on the first item rather than failing.

@@ -33,10 +33,11 @@
 
 /**
  * Class allowing the user to add or edit list elements in a ToolsList.
+ * When adding, the type and appearance used for the last added element are preselected.
  */
 public final class ToolEditFrame extends JInternalFrame implements ComponentListener, InternalFrameListener {
 	
-	/** Mode meaning the frame will help adding an element. */
+	/** Mode meaning the frame will help adding an element, starting from the last choices made in this mode. */
 	public static final int ADD_MODE = 0;
 	/** Mode meaning the frame will help editing an element. */
 	public static final int EDIT_MODE = 1;
@@ -49,6 +50,10 @@
 	private static final String KEY_WIDTH = "application.frame.tooledit.width";
 	/** Constant for key in properties. */
 	private static final String KEY_HEIGHT = "application.frame.tooledit.height";
+	/** Constant for key in properties. Index of the appearance last used to add a command. */
+	private static final String KEY_APPEARANCE = "application.frame.tooledit.appearance";
+	/** Constant for key in properties. "true" if a separator was the last element added. */
+	private static final String KEY_SEPARATOR = "application.frame.tooledit.separator";
 	
 	/** Constant for key in icons22. */
 	private static final String ICON_OK = "close";
@@ -134,6 +139,11 @@
 		this.add(this.createFramePanel(), BorderLayout.CENTER);
 		this.add(this.pnlButtons, BorderLayout.SOUTH);
 		
+		// when adding, start from the choices made the last time an element was added
+		if(iMode == ToolEditFrame.ADD_MODE) {
+			this.restoreChoices();
+		}
+		
 		// set default button
         this.getRootPane().setDefaultButton(this.pnlButtons.getCancelButton());
 		
@@ -181,9 +191,10 @@
 		case ToolEditFrame.ADD_MODE:
 			
 			// A separator is added directly. For a command with no action selected, nothing is
-			// added, but the frame still closes.
+			// added and nothing is remembered, but the frame still closes.
 			if(this.rbSeparator.isSelected()) {
 				this.lstTools.addSeparator();
+				this.storeChoices();
 			} else if(this.rbCommand.isSelected() && ! this.lstActions.isSelectionEmpty()) {
 				
 				// get the selected command
@@ -204,6 +215,7 @@
 					
 					// add it
 					this.lstTools.addItem(item);
+					this.storeChoices();
 				}
 			}
 			
@@ -255,6 +267,43 @@
 	
 	
 	/**
+	 * Preselects the element type and appearance used the last time an element was added.
+	 */
+	private void restoreChoices() {
+		
+		// "true" selects the separator; a missing or other value keeps the command selected.
+		// Selecting the separator goes through the button group, so the item listener greys out
+		// the action list, the appearance combo and its label.
+		if(Boolean.parseBoolean(Main.getProperties().getProperty(KEY_SEPARATOR))) {
+			this.rbSeparator.setSelected(true);
+		}
+		
+		// The appearance is stored as an index, not as a localized label, so it survives a
+		// change of language. A value out of range is ignored and the first item stays selected.
+		String appearance = Main.getProperties().getProperty(KEY_APPEARANCE);
+		if(appearance != null) {
+			try {
+				int index = Integer.parseInt(appearance);
+				if(index >= 0 && index < this.cmbAppearance.getItemCount()) {
+					this.cmbAppearance.setSelectedIndex(index);
+				}
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remembers the element type and appearance used to add an element.
+	 */
+	private void storeChoices() {
+		Main.getProperties().setProperty(KEY_SEPARATOR, String.valueOf(this.rbSeparator.isSelected()));
+		Main.getProperties().setProperty(KEY_APPEARANCE, String.valueOf(this.cmbAppearance.getSelectedIndex()));
+	}
+	
+	
+	/**
 	 * Creates the internal frame panel.
 	 */
 	private JPanel createFramePanel() {
